Several credit card tests promise more in their comments than they check, so real regressions would slip through. The refused-card step says the card "is not taken" but never looks. The expiry boundary only shows the current month passes; an expired month is never tried, and the month is formatted in whatever the default locale is. The delete and save cases count rows but never say which card is in which row or that only one row is labelled. Each case should assert what it claims, so a wrong active card, a wrong remaining card or an accepted expired date fails the suite.

These tests drive the card entry dialog and the card list against a seeded server where card 1 is active and card 2 is not. Each test has a comment saying what it proves. Several of them prove less than that, and in each case the gap is a missing or loose assertion. Nothing in the app is wrong as far as these lines show. The bug is that the tests pass for behaviour they say they reject.

Start with choosingAnotherCardMakesItActive. It sets the second adapter item's id_card to 99 under the comment "a card the server refuses to make active is not taken". It clicks the row, waits for the "Credit card not found" toast, restores the id to 2 and clicks again. Between the toast and the restore nothing checks the row labels or AccountManager. Suppose the list showed row 1 as active on the click and never rolled that back after the refusal. The second click then lands on a row that already looks active, the await on shownActive(list,1) succeeds, and the test passes. So after the toast I need to check that row 0 still shows the label, row 1 does not, and getActiveCreditCard().id_card is still 1.

I also want the starting state pinned: row 0 labelled, row 1 not. Without that, "row 0 loses the label" means nothing. If the seed or the adapter changed so that no row began active, the final assertFalse(shownActive(list,0)) would pass trivially. Before mutating I assert that the second item's id really is 2. Then I restore it from a saved value instead of a hard-coded 2, so the restore cannot silently disagree with the seed. I also drain the main looper once after the toast, so any main-thread work queued with the failure response has run before the labels are read.

All the active-label checks look at one or two rows. A list that labelled two rows at once, say card 2 and the new card after a save, satisfies every present assertion in the save test. A small helper that counts labelled rows over the adapter's whole count closes that. It reuses shownActive, so each row is still built fresh from current adapter data. After a successful switch or save, exactly one row must be labelled. After the delete, the remaining row must carry no label.

A second helper reads a row's id_card from the adapter item. Today the save test asserts that the third row is labelled but never that the third row is the saved card. The delete test checks AccountManager.creditCards.get(0) but never which card the list row holds. If the list dropped card 2 while the manager dropped card 1, the count-equals-one await and the manager check would both pass. Comparing the adapter item at position 2 with result[0].id_card ties the label to the right card.

In the delete test I add three things. The first row's id must be 2 and that row must be unlabelled, matching the assertNull on getActiveCreditCard. AccountManager.creditCards must have size 1. The existing get(0) check would still pass if the manager held card 2 followed by a stale card 1. The creditCards field is indexed with get elsewhere in this file, so it is probably a List, and size() should be available on it.

The save test gets similar care. The manager must now hold three cards, the same as the adapter count. Row 1, card 2, must stay unlabelled as well as row 0, and exactly one row must be labelled.

The expiry boundary in savingMarksEveryEmptyOrWrongField has two weaknesses. The comment says "a card is valid through its expiry month", but only the current month is tried, and it is expected to pass. A validator that accepts every well-formed MM/yy date, expired ones included, passes this test. Month 13 is rejected by the earlier "1320" step, but that is a different rule. The real other side of the boundary is last month, which should produce "Invalid date".

I compute last month from the same Date used for the current month. I take a Calendar, set it to that date and subtract one month. Both strings then come from one instant and cannot straddle a month change between two clock reads. In January the subtraction gives December of the previous year, which is also correctly expired. One edge remains: the real month could roll over between formatting and the dialog's own clock read. That window is tiny, and the present test already has it.

For example, on a day in March 2030, today's code types "0330". That shows as "03/30", and the test expects no error. The new code first types "0230", expects "Invalid date" on the expiry field, then clears it and types "0330", expecting no error. In a January 2031 run the expired value is "1230", December 2030.

The second expiry weakness is the formatter. new SimpleDateFormat("MMyy") uses the default locale. In locales whose number system is not ASCII it can probably emit digits the input would reject or treat as something else. Then the "current month passes" check would fail for a reason that has nothing to do with the dialog. Fixing the locale to Locale.US makes the typed characters plain digits everywhere. That needs imports for java.util.Locale and java.util.Calendar. Date stays in use.

The same test says the dialog "stays open" after a failed save, and it checks isAdded. It never checks that nothing was handed back. The dialog could call the callback with a half-filled card and stay open, and the test would not notice. I keep the result array from openInput instead of discarding it, and I assert result[0] is still null after the wrong-values save. I also repeat isAdded and the null result after the final save. The card number "1234" is still invalid there, so the dialog must still refuse, even though the expiry is now acceptable.

I considered splitting the expiry boundary into its own test. But the dialog here already holds invalid values in the other fields. Keeping it in place means the error for an expired month is checked while the card number and security fields still carry their own errors, which matches the test's theme of each wrong field getting its own message. The comments on each changed test are updated to state exactly what is now asserted. No existing assertion is dropped or loosened. The typing test is already fully checked against its comment and stays as it is.

@@ -30,7 +30,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 // seed: Jane has card 1 (active) and card 2
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +94,26 @@
     private static boolean shownActive(ListView list,int position)
     {
         return cell(list,position).getSelf().activeCardLabel.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Counts the rows that show the active-card label, so a list labelling two cards at once is
+     * caught.
+     */
+    private static int activeRows(ListView list)
+    {
+        int count=0;
+        for(int position=0;position<list.getAdapter().getCount();position++)
+            if(shownActive(list,position)) count++;
+        return count;
+    }
+
+    /**
+     * The card id behind a row, so checks name the card a row holds and not only its position.
+     */
+    private static Integer rowId(ListView list,int position)
+    {
+        return ((CardDetails)list.getAdapter().getItem(position)).id_card;
     }
 
     /**
@@ -113,12 +135,14 @@
     /**
      * An empty save flags all six fields. Then a four-digit number, month 13 and a two-digit
      * security code each get their own message, a filled name gets none, and the dialog stays
-     * open.
+     * open without handing back a card. Last month is refused as an expired date, while the
+     * current month passes.
      */
     @Test
     public void savingMarksEveryEmptyOrWrongField()
     {
-        CreditCardInputDialog dialog=openInput(new CardDetails[1]);
+        CardDetails[] result=new CardDetails[1];
+        CreditCardInputDialog dialog=openInput(result);
         dialog.self.saveButton.performClick();
         for(TextInputView input:new TextInputView[]{dialog.self.cardNumberInput,dialog.self.expiryInput,dialog.self.securityInput,
                 dialog.self.cardholderInput,dialog.self.addressInput,dialog.self.postCodeInput})
@@ -134,18 +158,32 @@
         assertEquals("Invalid value",String.valueOf(dialog.self.securityInput.editText.getError()));
         assertNull(dialog.self.cardholderInput.editText.getError());
         assertTrue(dialog.isAdded());
-        // a card is valid through its expiry month
+        assertNull(result[0]);
+        // a card is valid through its expiry month, so last month is already expired; a fixed
+        // locale keeps the typed characters plain digits whatever the default locale is
+        SimpleDateFormat monthYear=new SimpleDateFormat("MMyy",Locale.US);
+        Date today=new Date();
+        Calendar lastMonth=Calendar.getInstance();
+        lastMonth.setTime(today);
+        lastMonth.add(Calendar.MONTH,-1);
+        dialog.self.expiryInput.editText.setText("");
+        type(dialog.self.expiryInput,monthYear.format(lastMonth.getTime()));
+        dialog.self.saveButton.performClick();
+        assertEquals("Invalid date",String.valueOf(dialog.self.expiryInput.editText.getError()));
         dialog.self.expiryInput.editText.setText("");
         // The current month typed as MMyy must pass; that is the boundary case.
-        type(dialog.self.expiryInput,new SimpleDateFormat("MMyy").format(new Date()));
+        type(dialog.self.expiryInput,monthYear.format(today));
         dialog.self.saveButton.performClick();
         assertNull(dialog.self.expiryInput.editText.getError());
+        // the card number is still wrong, so nothing is saved yet
+        assertTrue(dialog.isAdded());
+        assertNull(result[0]);
     }
 
     /**
      * Expiry "0940" comes back with expiry_year "2040". The dialog closes, the new card becomes
-     * the active one, and in the list it is the third row with the label, while the first row
-     * loses it.
+     * the active one, and in the list it is the third row and the only one with the label, while
+     * the first row loses it and the second stays without it.
      */
     @Test
     public void validCardIsSavedHandedBackAndListedAsTheActiveOne()
@@ -168,36 +206,59 @@
 
         ListView list=openList();
         assertEquals(3,list.getAdapter().getCount());
+        assertEquals(3,AccountManager.getInstance().creditCards.size());
+        assertEquals(result[0].id_card,rowId(list,2));
         assertFalse(shownActive(list,0));
+        assertFalse(shownActive(list,1));
         assertTrue(shownActive(list,2));
-    }
-
+        assertEquals(1,activeRows(list));
+    }
+
+    /**
+     * Card 1 starts active. Choosing a row whose card the server does not know shows the server's
+     * message and leaves card 1 active; choosing card 2 then moves the label and the active card
+     * to it, with exactly one row labelled.
+     */
     @Test
     public void choosingAnotherCardMakesItActive()
     {
         ListView list=openList();
+        assertTrue(shownActive(list,0));
+        assertFalse(shownActive(list,1));
         // a card the server refuses to make active is not taken
         CardDetails second=(CardDetails)list.getAdapter().getItem(1);
+        Integer secondId=second.id_card;
+        assertEquals(Integer.valueOf(2),secondId);
         second.id_card=99;
         list.performItemClick(cell(list,1),1,0);
         TestSupport.await(() -> ShadowToast.getLatestToast()!=null);
         assertEquals("Credit card not found",ShadowToast.getTextOfLatestToast());
-        second.id_card=2;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shownActive(list,0));
+        assertFalse(shownActive(list,1));
+        assertEquals(Integer.valueOf(1),AccountManager.getInstance().getActiveCreditCard().id_card);
+        second.id_card=secondId;
         list.performItemClick(cell(list,1),1,0);
         TestSupport.await(() -> shownActive(list,1));
         assertFalse(shownActive(list,0));
+        assertEquals(1,activeRows(list));
         assertEquals(Integer.valueOf(2),AccountManager.getInstance().getActiveCreditCard().id_card);
     }
 
     /**
-     * Deleting the first, active card leaves only card 2 in the list, and no card is active.
+     * Deleting the first, active card leaves only card 2, both in the list and in AccountManager's
+     * cards, and no card is active any more, so the remaining row carries no label.
      */
     @Test
     public void deletingRemovesTheCard()
     {
         ListView list=openList();
+        assertTrue(shownActive(list,0));
         cell(list,0).getSelf().deleteIcon.performClick();
         TestSupport.await(() -> list.getAdapter().getCount()==1);
+        assertEquals(Integer.valueOf(2),rowId(list,0));
+        assertFalse(shownActive(list,0));
+        assertEquals(1,AccountManager.getInstance().creditCards.size());
         assertEquals(Integer.valueOf(2),AccountManager.getInstance().creditCards.get(0).id_card);
         assertNull(AccountManager.getInstance().getActiveCreditCard());
     }
